The package details data lists related packages from the same category and subcategory, but only the first 50. In a larger subcategory the rest can never be reached, and nothing in the response says that any are missing.

The details response should carry REL_PACKAGE_NEXT_OFFSET whenever more related packages remain. A new GET request, getRelatedPackagesFromSearch.do, should take packageId and offset and return the next batch under the same keys. Report, workflow and custom-rule packages must still give no related packages, and an unknown id must give the same error as today. The first batch stays at 50 or fewer.

The related-package search always sets its result offset to 0 and its page size to 50. A subcategory with more siblings than that is silently cut, and the comment above those two calls says so outright. The response gets a REL_PACKAGE_LIST and nothing else about the search, so the page cannot tell a complete list from a truncated one.

Take a package with 73 siblings. Under the present lines the search asks for offset 0 and size 50, REL_PACKAGE_LIST holds 50 entries, and the other 23 cannot be obtained through this handler by any request. With 12 siblings the list holds 12 and is complete, yet the response has exactly the same shape. So there are two gaps: no signal that something is missing, and no way to ask for it.

The smallest remedy would be a bigger page size, but that only moves the cliff and makes every details request heavier. Looping over pages on the server until they run out is also possible. It would make opening one package cost as many searches as the subcategory has pages, for a list that is secondary to the package itself. I prefer to keep the first response as light as it is and let the page fetch more when the user wants it.

That calls for a second data request. I name it getRelatedPackagesFromSearch.do, after the existing data request, and give it packageId and offset. It could take the category and subcategory names directly and save one lookup, but then the caller would decide which subcategory is searched, and the rule that some subcategories show no links would rest on the caller's word. Looking the package up by id again costs one call and keeps that rule on the server.

To know whether more siblings exist, I ask the search for one package beyond the page, so the page size becomes RELATED_PAGE_SIZE + 1, which is 51. If 51 come back, the last one proves there is another page; I drop it from the list and report where that page starts. The alternative is to treat a full page as a hint that more may follow, but with exactly 50 siblings that offers a further page that turns out empty. The search response may also carry a total count, but nothing in the lines I work with relies on one, so I leave it alone.

For the 73-sibling package the details request now searches offset 0 with size 51 and gets 51. It returns 50 in REL_PACKAGE_LIST and sets REL_PACKAGE_NEXT_OFFSET to 50. The page then asks for offset 50, the search finds the remaining 23, and the response holds those 23 with no next offset. For 12 siblings the list holds 12 and the new key is absent, so that response looks just as it does today. With exactly 50, all 50 are returned and the key is absent too.

I use a single key rather than a yes/no flag plus a number. Its presence means there is more, and its value is what to send back as offset, so the page never has to know the page size. The value is a long because the search offset is already given as a long, and because adding 50 to a very large requested offset must not wrap around.

Both requests must agree on which packages hide their links. Today that decision sits inline as three case-insensitive comparisons against configured names, and copying it would invite the two to drift apart. I move it into a small private method that both call. The details request still keeps the result in isHideFileAndLinks, because the file-name trimming right below reads it. The new request also writes IS_HIDE_RELATED_LINKS, so an absent list is explained in the same way as in the details response.

The error for zero or several matches gets the same treatment. It joins two localized messages without a separator, and the new request should give precisely that text, so the string is built in one private method. The bundle name, the message keys and the order of the two parts remain as they are.

getRelatedDownloadCenterPackages is public, so I keep its name, parameters and return type. Its body becomes the private search with an added offset, and the public method asks for offset 0 and cuts the result to the page. Other callers, if there are any, probably rely on the limit of 50 that its comment promises, and they must not suddenly receive a 51st entry. It still returns null when the search gives no response, because the trimming passes null straight through.

That null matters for the JSON as well. The details request currently stores whatever the search returns under REL_PACKAGE_LIST, null included. The shared method that fills the response does the same and checks for null only before looking at the size, so a failed search never yields a next offset. When trimming is needed I copy the sublist into a new ArrayList, so the extra entry is not held behind a view when the list is written as JSON.

The offset comes from the request, so it can be absent or negative. Absent falls to the default of 0, and I treat null and negative values as 0 as well, which simply gives the first batch. An offset beyond the last sibling should yield an empty list without a next offset, though what the search service returns in that case is worth checking. A null package id follows the existing pattern: an error is logged and no body is written.

Two assumptions about the search need confirming. The offset must count packages and not pages, which its name suggests, and it must still do so with the package grouping parameters applied. The order of results must also be stable between two requests, or a sibling could appear twice or be skipped at a page boundary; the basic request probably fixes a sort order, but that should be verified. I also want to be sure no other handler already answers the new URL.

A test should pin the boundaries with a stubbed search: 50 siblings give 50 entries and no next offset, and 51 give 50 entries and a next offset of 50. A request at offset 50 must pass 50 on to the search, and a negative offset must pass 0. A workflow package should produce IS_HIDE_RELATED_LINKS as true and no list from either request, and an unknown id should produce the same error string from both. Finally, the public method should return at most 50 packages, and null when there is no response.

@@ -3,7 +3,8 @@
  * JSP. The data request looks up a package by id. When exactly one matches, it adjusts the file
  * name and description for display, may add same-category sibling packages found by a search, and
  * writes everything as JSON. One flag, set when the subcategory matches one of three configured
- * names, drives both the file-name trimming and whether the related-package search runs.
+ * names, drives both the file-name trimming and whether the related-package search runs. A further
+ * data request returns the later pages of those siblings and obeys the same flag.
  */
 package telnerex.web.downloadcenter;
 
@@ -41,6 +42,9 @@
 public class DownloadCenterPackageDetailsHandler extends DefaultHandler {
     private static Logger logger = LoggerFactory.getLogger(DownloadCenterPackageDetailsHandler.class);
     
+    /** The most related packages that one response carries. */
+    private static final int RELATED_PAGE_SIZE = 50;
+    
     /**
      * Supplies the three subcategory names that hide file data and the cloud URL used for the
      * related-package search.
@@ -75,14 +79,7 @@
                 // one with no platforms falls back to the package name.
                 String fileName = !CVCoreUtil.isNullOrEmpty(downloadPackage.getPlatforms()) ? downloadPackage.getPlatforms().get(0).getLocation()
                                     : downloadPackage.getName();
-                String subcat = downloadPackage.getSubCategory().getName();
-                boolean isHideFileAndLinks = false;
-                // report, workflow and custom rule subcategories hide file and links data
-                if (subcat.equalsIgnoreCase(cvConfig.getDcReportSubCategoryName())
-                        || subcat.equalsIgnoreCase(cvConfig.getDcWorkflowSubCategoryName())
-                        || subcat.equalsIgnoreCase(cvConfig.getDcCustomRulesSubCategoryName())) {
-                    isHideFileAndLinks = true;
-                }
+                boolean isHideFileAndLinks = isFileAndLinksHidden(downloadPackage);
                 
                 // Hidden packages expose only the last path segment, so a location of
                 // reports/v2/Report.xml is shown as Report.xml. Other packages keep the full
@@ -105,8 +102,7 @@
                 // Related packages are searched for only when links are shown, so REL_PACKAGE_LIST
                 // is absent for report, workflow and custom-rule packages.
                 if(!isHideFileAndLinks) {
-                    List<DCPackage> relPackages = getRelatedDownloadCenterPackages(downloadPackage.getCategory().getName(), downloadPackage.getSubCategory().getName(), downloadPackage.getPackageId());
-                    oClientResp.addData("REL_PACKAGE_LIST", relPackages);
+                    addRelatedPackages(oClientResp, downloadPackage, 0L);
                 }
                 
                 // Admins get the visible-to flag set to true whatever the package's own value was.
@@ -119,10 +115,7 @@
                 oClientResp.addData("IS_HIDE_RELATED_LINKS", isHideFileAndLinks);
             }
             else {//multiple or no packages found
-                // The two localized messages are joined without a separator into one error string.
-                String noPkgFoundErr = Util.getLocalizedStringForBundle("E20000", "localization.DownloadCenterMessages") 
-                		+ Util.getLocalizedStringForBundle("dc.redirect", "localization.DownloadCenterMessages");
-                oClientResp.addData("error", noPkgFoundErr);
+                oClientResp.addData("error", getNoPackageFoundError());
             }
             Util.writeResponseAsJson(oClientResp);
         }
@@ -132,11 +125,94 @@
     }
     
     /**
-     * Builds a search for up to 50 packages that share the given category and subcategory,
-     * excluding packageId itself, and returns their id, name and status. Returns null when the
-     * search gives no response.
+     * Writes one page of the packages related to packageId as JSON, starting at the offset
+     * parameter. The offset to send is the REL_PACKAGE_NEXT_OFFSET of the previous response.
+     * REL_PACKAGE_LIST is absent for packages that hide their links.
+     */
+    @RequestHandlerMethod(url = "getRelatedPackagesFromSearch.do", requestMethod = RequestMethod.GET)
+    public void getRelatedPackagesFromSearch() {
+        Integer rcvdPackageId = reqUtil.getIntegerParameter("packageId", 0);
+        Integer rcvdOffset = reqUtil.getIntegerParameter("offset", 0);
+        logger.info("Got the request to fetch the related packages with packageId ["+rcvdPackageId+"] and offset ["+rcvdOffset+"]");
+        if(rcvdPackageId != null) {
+            // A missing or negative offset means the first page.
+            long offset = 0L;
+            if(rcvdOffset != null && rcvdOffset > 0) {
+                offset = rcvdOffset;
+            }
+            ClientResp oClientResp = new ClientResp();
+            List<DCPackage> downloadPackages = DCUtil.getMatchedPackages(rcvdPackageId, null);
+            if(downloadPackages.size() == 1) {
+                DCPackage downloadPackage = downloadPackages.get(0);
+                boolean isHideFileAndLinks = isFileAndLinksHidden(downloadPackage);
+                if(!isHideFileAndLinks) {
+                    addRelatedPackages(oClientResp, downloadPackage, offset);
+                }
+                oClientResp.addData("IS_HIDE_RELATED_LINKS", isHideFileAndLinks);
+            }
+            else {//multiple or no packages found
+                oClientResp.addData("error", getNoPackageFoundError());
+            }
+            Util.writeResponseAsJson(oClientResp);
+        }
+        else {
+            logger.error("Not fetching related packages since the packageId is not valid");
+        }
+    }
+    
+    /**
+     * Tells whether the package belongs to the report, workflow or custom rule subcategory, which
+     * hide file and links data.
+     */
+    private boolean isFileAndLinksHidden(DCPackage downloadPackage) {
+        String subcat = downloadPackage.getSubCategory().getName();
+        return subcat.equalsIgnoreCase(cvConfig.getDcReportSubCategoryName())
+                || subcat.equalsIgnoreCase(cvConfig.getDcWorkflowSubCategoryName())
+                || subcat.equalsIgnoreCase(cvConfig.getDcCustomRulesSubCategoryName());
+    }
+    
+    /** Joins the two localized messages without a separator into one error string. */
+    private String getNoPackageFoundError() {
+        return Util.getLocalizedStringForBundle("E20000", "localization.DownloadCenterMessages")
+                + Util.getLocalizedStringForBundle("dc.redirect", "localization.DownloadCenterMessages");
+    }
+    
+    /**
+     * Adds the page of related packages that starts at offset as REL_PACKAGE_LIST.
+     * REL_PACKAGE_NEXT_OFFSET is added only when more related packages follow that page.
+     */
+    private void addRelatedPackages(ClientResp oClientResp, DCPackage downloadPackage, long offset) {
+        List<DCPackage> relPackages = searchRelatedPackages(downloadPackage.getCategory().getName(),
+                downloadPackage.getSubCategory().getName(), downloadPackage.getPackageId(), offset);
+        oClientResp.addData("REL_PACKAGE_LIST", trimToPage(relPackages));
+        if(relPackages != null && relPackages.size() > RELATED_PAGE_SIZE) {
+            oClientResp.addData("REL_PACKAGE_NEXT_OFFSET", offset + RELATED_PAGE_SIZE);
+        }
+    }
+    
+    /** Drops what the search returned beyond one page. A null list stays null. */
+    private List<DCPackage> trimToPage(List<DCPackage> packages) {
+        if(packages == null || packages.size() <= RELATED_PAGE_SIZE) {
+            return packages;
+        }
+        return new ArrayList<DCPackage>(packages.subList(0, RELATED_PAGE_SIZE));
+    }
+    
+    /**
+     * Returns the id, name and status of the first 50 or fewer packages that share the given
+     * category and subcategory, excluding packageId itself. Returns null when the search gives no
+     * response.
      */
     public List<DCPackage> getRelatedDownloadCenterPackages(String category, String subcategory, Integer packageId) {
+        return trimToPage(searchRelatedPackages(category, subcategory, packageId, 0L));
+    }
+    
+    /**
+     * Searches for the related packages from offset onward. The result can hold one package more
+     * than a page, which tells the caller that another page follows. Returns null when the search
+     * gives no response.
+     */
+    private List<DCPackage> searchRelatedPackages(String category, String subcategory, Integer packageId, long offset) {
         List<DCPackage> relPackages = null;
         
         CVSearchReq cvSearchReq = DCUtil.formBasicPackageRequest();
@@ -144,9 +220,9 @@
         SearchProcessingInfo searchProcessingInfo = cvSearchReq
                 .getSearchProcessingInfo();
 
-        // Only the first page is requested, so siblings beyond the 50th are never returned.
-        searchProcessingInfo.setResultOffset(0L);
-        searchProcessingInfo.setPageSize(50);
+        // One package beyond the page is requested, only to learn whether another page follows.
+        searchProcessingInfo.setResultOffset(offset);
+        searchProcessingInfo.setPageSize(RELATED_PAGE_SIZE + 1);
         List<SearchParameters> searchParams = searchProcessingInfo
                 .getQueryParams();
 
